Folding a context into text always puts a comma and a space between element texts, so the joined text cannot be split onto separate lines or joined with any other delimiter. A caller who wants a different layout must write a near-copy of the joining fold. Callers should be able to ask for a joining folder with a separator of their choice, while the existing shared folder keeps producing exactly the same text as today. Asking for the default separator should return that shared folder rather than a new one.

The joining fold is case 2 of invoke. It takes a String accumulator and a ContextElement. If the accumulator is empty it returns the element's own text. Otherwise it returns the accumulator, then the literal ", ", then the element. The separator is written straight into that return expression. The case is reached through the shared CONTEXT_TO_STRING instance or any other folder built with caseId 2, and every such folder is built through the public constructor, which takes nothing but a caseId. So no caller can get any other separator.

The narrowest fix that fits the class is to make the separator a property of the folder instance. The class already works that way for its behaviour: caseId is a public final field chosen at construction, and invoke reads it on every call. A second final field, separator, follows the same pattern. Case 2 then reads this.separator where it now has the literal. Every other case ignores the field, and combine never looks at it.

I considered a new caseId, such as a "join with newline" case, instead. That only moves the problem, because each new delimiter would need another case. It would also shift the default branch: today every caseId from 9 up lands on the collector branch, and the caseId Javadoc says so. Adding cases there would mean rewriting that contract for nothing. A field leaves the switch and that contract exactly as they are.

Construction has to stay compatible. The public ContextFolder(int) constructor is how the ten shared constants are built, and other code may call it too. So it stays public with the same signature and delegates to a new private two-argument constructor, passing the default separator. The private constructor keeps the super(2) call and its arity comment, then sets both fields. IGNORE_PROGRESS, which the audio loading coroutine passes as a progress callback, is still built through the same path and behaves the same.

For callers who want another separator I add a static factory, joiningWith. It checks the argument with Intrinsics.checkNotNullParameter, the same helper the cases use, and builds a case-2 folder with that separator. If the requested separator equals the default, it returns the shared CONTEXT_TO_STRING instead of allocating. The file treats its folders as shared singletons, and that keeps identity checks against CONTEXT_TO_STRING meaningful when callers pass the default.

I keep the two-argument constructor private, not public. A public (caseId, separator) constructor would let someone attach a separator to, say, COUNT_ELEMENTS's case, where it would be silently ignored. The factory only produces case 2, so a separator always means something.

The default lives in one private compile-time constant, DEFAULT_SEPARATOR, holding ", ". Because it is a constant expression it is inlined, so its position relative to the static instances does not affect initialisation order. I still declare it above them so the file reads in order. Both the delegating constructor and the factory's equality check use it, so the default cannot drift between the two.

Here is an example. Folding elements whose texts are A and B from an empty accumulator with CONTEXT_TO_STRING gives "A" on the first step and "A, B" on the second, today and afterwards, since that instance's separator is ", ". With joiningWith(" | "), the first step still gives "A" because the empty-accumulator rule is untouched, and the second gives "A | B". With joiningWith("\n") the result is "A", a newline, then "B".

Some edge cases need a decision. An empty separator is allowed and runs the texts together, so A and B give "AB". The Javadoc says so, so it is not a surprise. A null separator fails fast in the factory instead of turning into the text "null" inside every joined string later. The existing empty-accumulator test still decides "first element" by checking whether the accumulator is empty. If the first element's text is itself empty, the next element is treated as the first and gets no leading separator. That behaviour is unchanged, and it applies to every separator alike, so I leave it as is.

Some comments have to change with the code. The file header says the folding cases "join element text". I extend it to say the separator defaults to a comma and a space. The example comment in case 2 spells out "A, B" as the result. I rewrite it in terms of the separator and give the default and a custom result, so it stays true for both. The caseId Javadoc describes only invoke's and combine's branches and does not mention the separator, so it remains accurate. The new field gets its own Javadoc saying only case 2 reads it.

Nothing about messages, failures or context merging changes. Case 0 still builds the same CancellationException text. Cases 3 and 4 still go through combine with their different merge rules. The collector, flag, count and null cases read neither field.

A test should pin the following. CONTEXT_TO_STRING still yields "A, B" for two elements. joiningWith(", ") returns the very same CONTEXT_TO_STRING instance. joiningWith(" | ") gives "A | B", and a single-element fold gives just "A" with no separator. An empty separator concatenates the texts. Passing null to the factory throws before any folding happens. A check that IGNORE_PROGRESS and COUNT_ELEMENTS still return Unit and the incremented count guards the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements ten shared two-argument callbacks, one per caseId, which invoke picks between by
  * switching on that field. The folding cases receive the accumulator first and an element second,
- * then return the new accumulator: they merge contexts, join element text, count elements, or pass
+ * then return the new accumulator: they merge contexts, join element text with a separator that
+ * defaults to a comma and a space, count elements, or pass
  * a flag, the accumulator, null or a collector through. The two context-merging cases go through
  * combine, which switches on caseId again. Case 0 is not a fold: it takes a message and an
  * optional cause and fails a pending update. It returns Unit.
@@ -28,6 +29,11 @@
 import sentinels.CompletionMarkers;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    /**
+     * Separator the joining case puts between element texts unless a folder was built with another
+     * one. CONTEXT_TO_STRING and every folder made through the one-argument constructor use it.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
     public static final ContextFolder FAIL_PENDING_UPDATE = new ContextFolder(0);
     public static final ContextFolder IGNORE_PROGRESS = new ContextFolder(1);
     public static final ContextFolder CONTEXT_TO_STRING = new ContextFolder(2);
@@ -43,6 +49,12 @@
      * branch in invoke, and any value but 3 reaches plain plus in combine.
      */
     public final int caseId;
+    /**
+     * Text placed between neighbouring element texts by the joining case, caseId 2. Every other
+     * case, and combine, ignores it. It is never null: the one-argument constructor supplies the
+     * default, and joiningWith rejects null.
+     */
+    public final String separator;
 
     /**
      * Merges element into acc. Only caseId 3 does the key-aware merge below. A result of element
@@ -120,9 +132,10 @@
                 Intrinsics.checkNotNullParameter(text, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Example: folding the elements A and B from "" gives "A" first, because the empty
-                // accumulator takes the element text alone, and then "A, B".
+                // accumulator takes the element text alone, and then "A" + separator + "B", which
+                // is "A, B" for CONTEXT_TO_STRING and "A | B" for a folder joining with " | ".
                 int empty = text.length() == 0 ? 1 : i;
-                return empty != 0 ? element.toString() : text + ", " + element;
+                return empty != 0 ? element.toString() : text + this.separator + element;
             }
             case 3: {
                 ExecutionContext context = (ExecutionContext) obj;
@@ -168,9 +181,26 @@
         }
     }
 
+    /**
+     * Returns a folder that joins element text like CONTEXT_TO_STRING but puts separator between
+     * neighbouring elements. Asking for the default ", " hands back the shared CONTEXT_TO_STRING
+     * instance rather than a new folder. An empty separator runs the texts together, so A and B
+     * give "AB".
+     */
+    public static ContextFolder joiningWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return DEFAULT_SEPARATOR.equals(separator) ? CONTEXT_TO_STRING : new ContextFolder(2, separator);
+    }
+
     public ContextFolder(int caseId) {
+        // Every shared folder uses the default separator; only joiningWith picks another one.
+        this(caseId, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFolder(int caseId, String separator) {
         // Arity 2 matches Function2: accumulator (or message) and element (or cause).
         super(2);
         this.caseId = caseId;
+        this.separator = separator;
     }
 }
